When a subtab shows up blank, without a label, or with odd search behaviour, nothing records what the server actually sent for it. Nearly every parsed field is private and the id is always null, so calling code cannot inspect the payload or say which subtab is at fault.

We want a log entry when a subtab becomes selected: a warning when its payload is visibly incomplete or contradictory, and otherwise a detail-level entry. Callers should also be able to get the same readable summary for their own logs. Request parameter values must stay out of it. Parsing and selection must behave as before.

Subtab is a Gson model whose state is mostly sealed off. The file header says that from outside only guidedTour and the TabSnippetItemData members are reachable, and two of those members, clickAction and id, always return null. A caller holding a subtab that renders badly therefore has almost nothing to put in a log line. Tab keeps its subtabs as a nullable list of nullable Subtab, so a complaint about "the third subtab" is about as precise as outside code can be today.

The data that would explain a problem is present in the object, but it cannot be read. Whether api_data arrived, how many snippets came with it, and whether the search flags agree with each other are all known after parsing, and none of it is reported anywhere in this class. The diagnosis has to live here, because this is the only place that can see the private fields without widening their visibility.

Making the fields public would be the obvious alternative, but it would turn every one of them into API just so that somebody can print them. A generated-style string of everything would be simpler still, yet it would dump nested objects of unknown size and the contents of the request parameters. I prefer a purpose-built summary, describePayload(), which uses the JSON key names, so that a log line can be compared directly with the server response.

Next is the question of when to log. Gson fills the fields by reflection, so there is no moment in this class at which parsing is known to be finished, and an init block would run before any value is set. The isSelected property is different: it is part of TabSnippetItemData, it has a setter, and the tab UI probably assigns it when the user switches subtabs. That is also the moment when a missing payload starts to matter to the user, so I hook the logging there.

The setter has to store exactly what it is given, so it assigns field first and only then logs. It logs only when the new value is true and the previous one was not. Assigning true twice gives one entry, and assigning false or null gives none. A true value that Gson writes straight into the backing field bypasses the setter, so it produces no entry, and a later assignment of true does not count as a transition either. I accept that and state the bypass in the property comment; a caller can still use describePayload() in that case.

I limit the warnings to three conditions that can be judged from this object alone. The first is a payload with no api_data and null or empty snippets, which gives the subtab no content of its own. The second is a subtab with no title, subtitle, icon, left image or right image, which leaves nothing to label it with. The third is show_shimmer_on_search being true while should_hide_search is also true, which asks for a search effect on a hidden search. Some screens may fill a subtab from elsewhere, so the messages state only which keys are missing or in conflict and do not claim a failure.

Take a response for one subtab that holds only a title of "Offers". Today, assigning true to isSelected stores true and leaves no trace. With the new setter, the same assignment stores true and writes a warning that contains "neither api_data nor snippets", followed by a summary that starts with Subtab(title="Offers" and shows api_data=null and snippets=null. The title check does not fire, because the title is not empty.

Take a second subtab with a title, an api_data object, and both should_hide_search and show_shimmer_on_search set to true. At present the contradiction passes silently. Under the new code the first two checks stay quiet, the third one matches, and the warning names both keys. If should_hide_search is false or missing, no check matches, and the summary is written only when the logger accepts Level.FINE.

The title comment already points out a subtle distinction: a missing key leaves an empty string, while an explicit JSON null leaves null. That difference is useful when questioning a response, so the summary puts quotes around text values. A missing title appears as title="" and an explicit null as title=null, and icon works the same way. For the label check both count as empty, because neither gives the user anything to read.

Request parameters need care, because search_params may carry what the user typed or other contextual values. The summary therefore lists only its keys, sorted so that the output does not depend on HashMap order, and gives only the character count for generic_params and search_post_body_params. Nested objects such as api_data, extra_data and the images appear merely as present or null, which keeps the entry short and avoids relying on how those types print themselves.

For the logger I use java.util.logging, since it belongs to the JDK, works on Android and also runs in a plain JVM unit test. The logger sits in a private companion object, which makes it a static field, and Gson skips static fields by default, so it does not enter the JSON mapping. The FINE branch checks isLoggable first, so a healthy subtab does not pay for building a string that nobody reads. The comments on the header, search_params, title and id also need to mention the summary, and the header sentence about what is reachable would otherwise become false.

Tests should parse small JSON strings with Gson, attach a Handler to the logger and check the records. They should pin one warning for the title-only subtab, no second record when true is assigned again, and no record for false. The stored isSelected value should be checked in each case. For describePayload(), I would assert that a search_params entry shows its key but never its value, and that a missing title and an explicit null title give different text.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one subtab of a Tab, holding its API call, guided tour, search bar settings,
  * snippets, images, extra data and search parameters. Most fields are private, so from outside
- * only guidedTour and the TabSnippetItemData members are reachable. Tracking fields come from
+ * only guidedTour, the TabSnippetItemData members and the describePayload() summary are reachable.
+ * The payload is also logged when the subtab becomes selected. Tracking fields come from
  * BaseTrackingData.
  */
 package com.zomato.android.zcommons.tabbed.data
@@ -16,6 +17,8 @@
 import com.zomato.ui.lib.data.tab.ExtraData
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetItemData
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Subtab : BaseTrackingData(), TabSnippetItemData {
     @Expose
@@ -70,7 +73,7 @@
 
     /**
      * Read as a string-to-string map, so JSON values that are not strings are coerced or rejected
-     * by Gson.
+     * by Gson. describePayload() lists only the keys, since the values may hold user input.
      */
     @Expose
     @SerializedName("search_params")
@@ -90,7 +93,8 @@
 
     /**
      * Defaults to an empty string rather than null when the key is absent, but an explicit JSON
-     * null still sets null. The same holds for icon.
+     * null still sets null. The same holds for icon. describePayload() keeps the two cases apart,
+     * as "" and null.
      */
     @Expose
     @SerializedName("title")
@@ -100,7 +104,18 @@
     @SerializedName("icon")
     private var icon: String? = ""
 
+    /**
+     * Logs the payload when the value changes to true. Gson writes the backing field directly, so
+     * a value read from JSON is not logged.
+     */
     override var isSelected: Boolean? = null
+        set(value) {
+            val becameSelected = value == true && field != true
+            field = value
+            if (becameSelected) {
+                logPayload()
+            }
+        }
 
     /**
      * The getter always returns null, so a subtab never supplies its own click action through
@@ -110,8 +125,67 @@
         get() = null
 
     /**
-     * Always null, so callers cannot tell subtabs apart by id.
+     * Always null, so callers cannot tell subtabs apart by id. For logs, describePayload() gives
+     * the title and page type instead.
      */
     override val id: String?
         get() = null
+
+    /**
+     * One-line summary of the parsed payload for logs, using the JSON key names. Request
+     * parameters appear only as keys or lengths, and nested objects only as present or null.
+     */
+    fun describePayload(): String = listOf(
+        "title=${quoted(title)}",
+        "subtitle=${quoted(subtitle)}",
+        "icon=${quoted(icon)}",
+        "page_type=${quoted(pageType)}",
+        "api_data=${presence(apiData)}",
+        "snippets=${snippets?.size}",
+        "guided_tour=${presence(guidedTour)}",
+        "search_bar_object=${presence(searchBarObject)}",
+        "should_hide_search=$shouldHideSearch",
+        "show_shimmer_on_search=$showShimmerOnSearch",
+        "search_params=${searchParams?.keys?.sorted()}",
+        "search_post_body_params=${lengthOf(searchPostBodyParams)}",
+        "generic_params=${lengthOf(genericParams)}",
+        "extra_data=${presence(extraData)}",
+        "bg_image=${presence(bgImage)}",
+        "left_image_data=${presence(leftImageData)}",
+        "right_image_data=${presence(rightImageData)}"
+    ).joinToString(prefix = "Subtab(", postfix = ")")
+
+    private fun logPayload() {
+        val issues = findPayloadIssues()
+        if (issues.isNotEmpty()) {
+            logger.warning("Selected subtab has ${issues.joinToString("; ")} in ${describePayload()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selected subtab is ${describePayload()}")
+        }
+    }
+
+    private fun findPayloadIssues(): List<String> {
+        val issues = mutableListOf<String>()
+        if (apiData == null && snippets.isNullOrEmpty()) {
+            issues.add("neither api_data nor snippets")
+        }
+        val hasText = !title.isNullOrEmpty() || !subtitle.isNullOrEmpty() || !icon.isNullOrEmpty()
+        if (!hasText && leftImageData == null && rightImageData == null) {
+            issues.add("no title, subtitle, icon, left image or right image")
+        }
+        if (showShimmerOnSearch && shouldHideSearch == true) {
+            issues.add("show_shimmer_on_search set together with should_hide_search")
+        }
+        return issues
+    }
+
+    private fun quoted(text: String?): String? = text?.let { "\"$it\"" }
+
+    private fun lengthOf(text: String?): String? = text?.let { "${it.length} chars" }
+
+    private fun presence(value: Any?): String = if (value == null) "null" else "present"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Subtab::class.java.name)
+    }
 }
